The congestion layer redraws continuously for as long as its native renderer reports that it still has frames to show. Callers have no way to stop this. A map that wants to save battery, or that only needs a still picture of the congestion overlay, must either remove the layer or accept an endless redraw loop. Callers need a switch that turns this continuous redrawing off while the layer stays visible, and that resumes it on request. It should default to today's behaviour, so existing screens do not change.

Each frame, `drawContent` calls `renderer.draw(gc, ctx.getCamera(), ctx.isRepeatX())`. Whenever that returns true it calls `this.requestRedraw()`. The comment above it spells out the consequence: frames keep following for as long as the renderer keeps returning true. The layer itself never decides when to stop. The chain only ends when the native side returns false. The layer forwards colours, datum settings and the mesh loader to the renderer, but it offers no say over this redraw chain.

What I want is a boolean on the layer that starts out true and gates only the `requestRedraw()` call. `renderer.draw` still runs on every `drawContent`, so whatever the map asks to paint is still painted. The only difference is that, with the switch off, the layer stops scheduling its own next frame. It then redraws only when something else, such as a camera move, triggers a redraw. That keeps the overlay on screen while idle frames stop.

I could also stop calling `draw` entirely, or tell the renderer to freeze. Stopping `draw` would leave the overlay blank whenever the map redraws for other reasons, which is worse than a still frame. Freezing inside the renderer would need a native call that the renderer does not appear to offer. Skipping the draw is what hiding the layer already does, and that is probably handled by the base layer anyway. Gating only the self-requested redraw is the smallest change that matches the need. It also rests entirely on what this class already controls.

The flag is read inside `drawContent`, which is `synchronized`. So the setter and getter are `synchronized` on the layer as well. A change from the UI thread is then seen by the next frame, and it cannot interleave with a draw in progress. That matches how `clearCache`, `setColor` and `setMeshLoader` are already guarded. The file header lists which calls synchronize on the layer, so that sentence needs the new calls too. It also needs to say that redraw requests depend on the option.

Turning the switch back on needs care. While it was off, no redraw was requested. Nothing will call `drawContent` again until some other event occurs, so just setting the flag would leave the animation stalled. The setter therefore calls `requestRedraw()` once when the value goes from false to true. That call probably works from any thread, since the base layer's redraw request is normally just a flag or a post. I still have to check that against the base class. The setter returns early when the value does not change, so repeated calls with the same value do not schedule extra frames.

Some examples. With the default, true, and `draw` returning true, the new condition is true and true, so `requestRedraw()` runs exactly as today. With the switch off and `draw` returning true, the condition is false, the frame is painted and no follow-up is requested. The chain ends after that frame. With `draw` returning false, nothing is requested in either state, as today. Re-enabling while `draw` would return false costs one extra frame, after which the chain stops on its own. That is harmless.

Callers that never touch the option see no difference. The constructor is unchanged, the default is true, and the `drawContent` path is identical in that state. The map view constructs the layer with `new BrasaTecLayer(context, this)` and exposes it through `getBrasaTecLayer()`, so callers can reach the new setter without any other wiring. No stored format or native interface changes, and the renderer receives the same calls in the same order.

A test should pin down four things using a renderer whose `draw` returns true. With the default state, each `drawContent` requests a redraw. After the option is switched off, `drawContent` still calls `draw` but requests no redraw. Switching it back on requests exactly one redraw immediately. Setting the same value twice requests nothing extra. The getter should report the current value in each of these states.

@@ -2,8 +2,9 @@
  * Wraps a native renderer as a map layer. The constructor passes the screen density to the
  * renderer, and each frame drawContent hands it the graphic context, the camera and the
  * horizontal-repeat flag. The setters forward colours, datum settings and a mesh loader to that
- * same renderer. drawContent, clearCache, setColor and setMeshLoader synchronize on the layer, so
- * those calls do not interleave with one another.
+ * same renderer. Whether the layer keeps requesting redraws while the renderer still animates can
+ * be switched off and on. drawContent, clearCache, setColor, setMeshLoader and the animation
+ * setter and getter synchronize on the layer, so those calls do not interleave with one another.
  */
 package brasatec;
 
@@ -27,6 +28,12 @@
 
     private NTNvBrasaTecRenderer renderer = new NTNvBrasaTecRenderer();
 
+    /**
+     * Whether the layer requests another redraw while the renderer still has frames to show.
+     * Guarded by the layer's monitor.
+     */
+    private boolean animationEnabled = true;
+
     public BrasaTecLayer(final Context context, final RenderContext ctx) {
         super(ctx);
         renderer.setDensity(context.getResources().getDisplayMetrics().density);
@@ -34,9 +41,12 @@
 
     @Override
     protected synchronized void drawContent(GraphicContext gc, RenderContext ctx) {
-        // When draw returns true the layer requests another redraw, so frames keep following for
-        // as long as the renderer keeps returning true.
-        if (renderer.draw(gc, ctx.getCamera(), ctx.isRepeatX())) {
+        // When draw returns true the renderer still has frames to show. The layer requests another
+        // redraw only while animation is enabled, so frames keep following for as long as the
+        // renderer keeps returning true; with animation disabled the frame is drawn but no
+        // follow-up frame is requested.
+        final boolean hasPendingFrames = renderer.draw(gc, ctx.getCamera(), ctx.isRepeatX());
+        if (hasPendingFrames && animationEnabled) {
             this.requestRedraw();
         }
     }
@@ -62,6 +72,26 @@
         renderer.clearDataCache();
     }
 
+    /**
+     * Sets whether the layer keeps redrawing while the renderer still animates.
+     * When enabled again, one redraw is requested so that the animation resumes.
+     *
+     * @param enabled true to keep requesting redraws, false to draw only when asked by others
+     */
+    public synchronized void setAnimationEnabled(final boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            this.requestRedraw();
+        }
+    }
+
+    public synchronized boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public int getGridLevel(final NTGeoLocation centerLocation, final int meshLevel, final boolean isActual) {
         return renderer.getGridLevel(centerLocation, meshLevel, isActual);
     }
